typedCityBecomesTheAddressAndIsReloaded does not prove what it claims. It never waits for the first 北京市 forecast before switching cities, so "still seven days" may just be the 上海市 load on an empty grid. A late 北京市 answer could also land after the 115 check and go unnoticed. The test should show that the reload replaces a filled forecast and that the new city stays shown.

The test opens the home screen for 北京市 and clicks the address straight away. It then saves 上海市 in Location_Activity and pauses and resumes the controller. It waits until pm25 reads "115", checks the address text and expects the grid adapter to hold 7 days. The comment before that last check says the reload replaces the forecast instead of adding to it. Nothing before the click waits for the first answer, though, so the opening request for 北京市 is probably still in flight when the address changes. Both answers can then be handled inside the same await. If the 北京市 answer is never applied first, the grid only ever holds the 上海市 days, and 7 proves nothing about replacing. If it is applied after the 上海市 one, the await has already returned on "115" and the test ends without seeing pm25 go back to "64".

I want the test to pin both orders down. Before the click, I wait the same way weatherOfTheStoredCity does. That means awaiting mWeatherAdapter being non-null, sleeping 300 ms and idling the main looper. Then I assert pm25 is "64" and the grid has 7 days. After the reload I repeat the sleep and idle and check again that pm25 is still "115" and the address is still 上海市. Only then does 7 days show replacement: the grid held 7 before, and appending would give more. I also check that the ADRESS preference now holds 上海市, because the test's name says the typed city becomes the address. onResume probably reads that value, but the current lines only check the label. Waiting on pm25 text alone before the click would also work. The adapter wait matches the other test, however, and it needs no guess about which field is set last.

Take 北京市 first and 上海市 second. Today a run can pass when the old answer is handled late: pm25 reads "115", the await returns and the assertions pass, and pm25 then turns into "64" unchecked. With the new lines, the pre-click asserts see pm25 "64" and 7 days. After the reload the settled checks see "115", 上海市 and 7 days. A late 北京市 answer would now fail on pm25, and a reload that appends would fail on the count.

home comes from controller.get() and is never reassigned, so the new lambda can capture it like the existing one does. Looper, RuntimeEnvironment, Context and shadowOf are already imported. The empty-field toast check and the finishing checks on Location_Activity stay as they are, and no existing assertion is loosened.

I must also correct the old comment about seven days. It now needs to say that the first load already produced seven days, which is what turns the count into evidence of replacement.

@@ -111,6 +111,13 @@
 	public void typedCityBecomesTheAddressAndIsReloaded() throws Exception {
 		ActivityController<Home2_Activity> controller = openHome("北京市");
 		Home2_Activity home = controller.get();
+		// Let the answer for 北京市 be handled first, so the forecast is already filled before the
+		// address changes and the reload below has days to replace.
+		await(() -> home.mWeatherAdapter != null);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("64", home.pm25.getText().toString());
+		assertEquals(7, home.mFullGridView.getAdapter().getCount());
 		// Clicking the address starts Location_Activity. Robolectric does not run started
 		// activities itself, so the test builds one from that intent.
 		home.tv_adress.performClick();
@@ -123,13 +130,20 @@
 		location.et_city.setText("上海市");
 		location.btn_save.performClick();
 		assertTrue(location.isFinishing());
+		assertEquals("上海市", RuntimeEnvironment.getApplication().getSharedPreferences("ADRESS", Context.MODE_PRIVATE)
+				.getString("adress", ""));
 
 		// Pausing and resuming acts like returning from Location_Activity: onResume reads the new
 		// address and asks again, and 115 is the PM2.5 the server gives for 上海市.
 		controller.pause().resume();
 		await(() -> "115".contentEquals(home.pm25.getText()));
+		// Give any late answer time to arrive, so an old 北京市 result cannot slip in unchecked.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("115", home.pm25.getText().toString());
 		assertEquals("上海市", home.tv_adress.getText().toString());
-		// There are still seven days, so the reload replaces the forecast instead of adding to it.
+		// The first load already gave seven days, so seven again means the reload replaced the
+		// forecast instead of adding to it.
 		assertEquals(7, home.mFullGridView.getAdapter().getCount());
 	}
 
